The downloader scheduling in the segment manager repeats the same logic in several places. Three methods each check whether the task is paused, the top-up-to-`maxThreads` loop appears twice, and the "stop every downloader except one and set its segment back to idle" loop is written out twice with only the kept segment differing. A fix to one copy, such as another pause state or a change to how a stopped segment is reset, can easily miss the others. Each rule should live in one place. Scheduling behaviour and log texts must stay exactly as they are now.

Three methods decide whether downloading may proceed: `adjustDownloader`, `startDownloadSegment` and `startDownloader`. Each begins by comparing `task.getState()` against `State_Pause` and `State_Pause_NETWORKCHANGED`, logs a message with the state appended, and bails out. The three copies differ in only two ways. The first is the log prefix: "adjustDownloader, cacheTask paused:", "startDownloadSegment,cacheTask paused:" and "startDownloader, cacheTask paused:". The second is the return value, which is `void` in two methods and `false` in `startDownloadSegment`. Brace placement also differs, but that has no meaning. If a third pause state is ever added, all three places have to change together.

The fill loop repeats in the same way. `startDownloader` and the multi-thread branch of `adjustDownloader` both run `while(downloaders.size() < maxThreads)`, take `findNextSegment()`, and break when it returns null or when `startDownloadSegment` returns false. The two copies are character-for-character the same apart from indentation.

The third duplication is the stop loop inside `adjustDownloader`. The memory-cache branch iterates `downloaders` and skips the entry whose attached segment `== currentSegment`. Every other entry is logged with "adjustDownloader stop downloader of segment:", stopped, set to `STATUS_IDLE` and removed through the iterator. The single-thread branch does the same, except that it keeps the entry whose `seg.index == priorityIndex`. Neither branch closes the segment's storage. That detail is easy to lose if someone edits only one copy.

My plan is to give each of these three behaviours one private helper and call it from every site. The first helper takes the log prefix, performs the two-state comparison, logs the prefix followed by `task.getState()` when paused, and returns whether the task is paused. Each caller keeps its own return: `return;` in `adjustDownloader` and `startDownloader`, `return false;` in `startDownloadSegment`. Because every caller passes its existing prefix string, the logged text stays byte for byte what it is today. The second helper is the fill loop, moved as it is. The third stops every downloader whose attached segment is not a given `Segment`. It keeps the log line, the `stop()` call, the `STATUS_IDLE` assignment and the `iter.remove()` in their current order.

I parametrise the stop helper by the segment to keep, not by an index, and the memory-cache branch is the reason. That branch compares by reference to `currentSegment`, and `currentSegment` can be null. With a null keep, nothing matches and every downloader is stopped, which is what the current loop does when `currentSegment` is null. For the single-thread branch I pass `segments.get(priorityIndex)`. This is equivalent to the present `seg.index != priorityIndex` test because the `SparseArray` holds exactly one `Segment` per key, keyed by `seg.index`. Every segment attached to a downloader also comes from that array, either through `findNextSegment` or through `currentSegment`, which is itself taken from `segments`. So the attached segment with index `priorityIndex` is the same object that `segments.get(priorityIndex)` returns.

The other design would use an index parameter with a sentinel such as -1 for "keep none". The memory-cache branch would then have to dereference `currentSegment.index` behind a null check, which adds a condition that the reference comparison does not need. I also considered a predicate or a boolean mode flag. Both add machinery for two call sites whose only difference is which segment survives.

Here is a concrete case. `maxThreads` is 1, the task uses the file cache, `priorityIndex` is 4, and two downloaders are listed, attached to segments 4 and 7. Today the single-thread loop sees index 4, which equals `priorityIndex`, and keeps it. It sees index 7, which does not, so it logs, stops that downloader, sets segment 7 to IDLE and removes it. `startDownloader` then refills the freed slot. With the helper, keep is `segments.get(4)`. The downloader on segment 4 matches by reference and is skipped, and the one on segment 7 goes through the same four steps in the same order. The result is the same list, the same statuses and the same log line.

A second case is the memory-cache branch with `currentSegment` null, which happens before the first `fillBuffer` or after a `setPriorityDownloadSegment` with an index outside the array. Today `seg == currentSegment` is false for every entry, so all of them are stopped. The helper receives null and gives the same outcome. The branch then checks `currentSegment != null` before starting anything, and that check stays as it is. If `priorityIndex` lies outside the array in single-thread mode, `segments.get` returns null and every downloader is stopped. That matches today's behaviour, because no attached segment can carry that index.

The pause helper calls `task.getState()` the same number of times as the inlined code: up to twice for the comparison and once more for the log when the task is paused. Nothing becomes observable through an extra state read. In `startDownloader` the order is also unchanged. The pause check still runs before `running = true`, so a paused task does not mark the manager as running. The comment that explains why `running` is set before the fill still holds, and I only reword "loop" to "fill", since the loop is now a call. After the fill, the `downloaders.isEmpty()` check that reports completion stays where it is.

In `startDownloadSegment`, the pause check remains the first statement, ahead of the URL null check. Callers that use its boolean, namely the fill loop, still see false for a paused task and break out. `startNextDownloader` ignores the result, as it does today.

The comment in `adjustDownloader` describing single-thread mode also stays true: every downloader not at `priorityIndex` is dropped, and `startDownloader` fills the freed slot. I keep that comment and drop only the shorter "Stop downloaders of segments other than the priority one" line, because the helper's name and its own doc comment now say the same thing. The doc comment on the stop helper states that storage is not closed. That is the difference from the `closeCache` calls made elsewhere, and someone reusing the helper needs to know it.

`stopAllDownloaders` resembles the stop helper, but I leave it alone. It logs a different text, "Stop segmentDownloader:", it logs after stopping rather than before, it clears `running`, and it empties the list with `clear()` after the loop. Folding it in would change either its log text or its ordering, and that is outside what this cleanup should touch. The `Iterator` import is therefore still needed there and in the new helper.

Nothing outside the class changes. All three helpers are private, and the protected fields `downloaders` and `segments` that the task class reads keep their names and types. `setMaxDownloadThread`, `setPriorityDownloadSegment`, `adjustDownloader`, `startDownloader`, `stopAllDownloaders`, `resetState` and `fillBuffer` keep their signatures and their observable behaviour.

A test should pin down several behaviours. With the task in `State_Pause` or `State_Pause_NETWORKCHANGED`, `adjustDownloader` and `startDownloader` must leave the downloader list and `running` untouched, and `startDownloadSegment` must return false without changing the segment's status. In multi-thread file-cache mode, the fill must stop at `maxThreads` and also stop as soon as `findNextSegment` yields nothing. In single-thread mode, exactly the downloader on `priorityIndex` must survive while the others end up IDLE with their storage still open. In memory-cache mode, only the downloader on `currentSegment` must survive, and all of them must be stopped when `currentSegment` is null.

@@ -116,11 +116,7 @@
 	public void adjustDownloader(){
 		CacheLog.debug("M3U8WonderCacheTask", "adjustDownloader");
 		// While the task is paused, no downloader is stopped or started.
-		if (task.getState() == IWonderCacheTask.TaskState.State_Pause
-				|| task.getState() == IWonderCacheTask.TaskState.State_Pause_NETWORKCHANGED)
-		{
-			CacheLog.debug("M3U8WonderCacheTask",
-					"adjustDownloader, cacheTask paused:" + task.getState());
+		if (isTaskPaused("adjustDownloader, cacheTask paused:")) {
 			return;
 		}
 
@@ -128,18 +124,7 @@
 		// stopped and set to IDLE so they can be picked again later. A current segment that is not
 		// DOWNLOADING is then started, and that includes a CACHED one.
 		if (!task.isUseFileCache()) {
-			Iterator<IHttpDownloader> iter = downloaders.iterator();
-			while(iter.hasNext()){
-				IHttpDownloader downloader = iter.next();
-				Segment seg = (Segment) downloader.getAttachObject();
-				if (seg == currentSegment) {
-					continue;
-				}
-				CacheLog.debug("M3U8WonderCacheTask", "adjustDownloader stop downloader of segment:"+seg.index);
-				downloader.stop();
-				seg.status = Segment.STATUS_IDLE;
-				iter.remove();
-			}
+			stopDownloadersExcept(currentSegment);
 			if (currentSegment != null && currentSegment.status != Segment.STATUS_DOWNLOADING) {
 				startDownloadSegment(currentSegment);
 			}
@@ -149,31 +134,60 @@
 		// With several threads allowed, the list is only topped up to maxThreads. Nothing already
 		// running is stopped.
 		if (maxThreads != 1) {
-			while(downloaders.size() < maxThreads){
-				Segment seg = findNextSegment();
-				if(seg == null || !startDownloadSegment(seg)){
-					break;
-				}
-			}
+			fillDownloaders();
 			return;
 		}
 		
-		//Stop downloaders of segments other than the priority one
-		Iterator<IHttpDownloader> iter = downloaders.iterator();
 		// Single-thread mode: every downloader not at priorityIndex is dropped, and
 		// startDownloader then fills the freed slot through findNextSegment.
+		stopDownloadersExcept(segments.get(priorityIndex));
+		startDownloader();
+		return;
+	}
+
+	/**
+	 * True while the task is paused by the user or by a network change. The given message is
+	 * logged with the state appended.
+	 */
+	private boolean isTaskPaused(String logMessage){
+		if (task.getState() == IWonderCacheTask.TaskState.State_Pause
+				|| task.getState() == IWonderCacheTask.TaskState.State_Pause_NETWORKCHANGED) {
+			CacheLog.debug("M3U8WonderCacheTask", logMessage + task.getState());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts segments from findNextSegment until maxThreads downloaders are listed, nothing is
+	 * left to pick, or a start fails.
+	 */
+	private void fillDownloaders(){
+		while(downloaders.size() < maxThreads){
+			Segment seg = findNextSegment();
+			if(seg == null || !startDownloadSegment(seg)){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stops and unlists every downloader except the one attached to keep, and sets their segments
+	 * back to IDLE without closing their storage. A null keep stops them all.
+	 */
+	private void stopDownloadersExcept(Segment keep){
+		Iterator<IHttpDownloader> iter = downloaders.iterator();
 		while(iter.hasNext()){
 			IHttpDownloader downloader = iter.next();
 			Segment seg = (Segment) downloader.getAttachObject();
-			if(seg.index != priorityIndex){
-				CacheLog.debug("M3U8WonderCacheTask", "adjustDownloader stop downloader of segment:"+seg.index);
-				downloader.stop();
-				seg.status = Segment.STATUS_IDLE;
-				iter.remove();
-			}
-		}
-		startDownloader();
-		return;
+			if (seg == keep) {
+				continue;
+			}
+			CacheLog.debug("M3U8WonderCacheTask", "adjustDownloader stop downloader of segment:"+seg.index);
+			downloader.stop();
+			seg.status = Segment.STATUS_IDLE;
+			iter.remove();
+		}
 	}
 
 	/**
@@ -209,10 +223,7 @@
 	 * is set to DOWNLOADING and a new downloader is listed and started.
 	 */
 	private boolean startDownloadSegment(Segment s){
-		if (task.getState() == IWonderCacheTask.TaskState.State_Pause
-				|| task.getState() == IWonderCacheTask.TaskState.State_Pause_NETWORKCHANGED) {
-			CacheLog.debug("M3U8WonderCacheTask",
-					"startDownloadSegment,cacheTask paused:" + task.getState());
+		if (isTaskPaused("startDownloadSegment,cacheTask paused:")) {
 			return false;
 		}
 		if (s.url == null) {
@@ -309,22 +320,14 @@
 
 	public void startDownloader(){
 		CacheLog.debug("M3U8WonderCacheTask", "startDownloader");
-		if (task.getState() == IWonderCacheTask.TaskState.State_Pause
-				|| task.getState() == IWonderCacheTask.TaskState.State_Pause_NETWORKCHANGED) {
-			CacheLog.debug("M3U8WonderCacheTask",
-					"startDownloader, cacheTask paused:" + task.getState());
+		if (isTaskPaused("startDownloader, cacheTask paused:")) {
 			return;
 		}
-		// Marked running before the loop, so setMaxDownloadThread re-plans even if nothing could
+		// Marked running before the fill, so setMaxDownloadThread re-plans even if nothing could
 		// be started.
 		running = true;
 		
-		while(downloaders.size() < maxThreads){
-			Segment seg = findNextSegment();
-			if(seg == null || !startDownloadSegment(seg)){
-				break;
-			}
-		}
+		fillDownloaders();
 		// An empty list after the fill loop is treated as completion and reported through
 		// onAllSegmentsCached.
 		if(downloaders.isEmpty()){
